Tapping an avatar opens a personal page only after the 150 ms tap feedback ends, and it reads the user code at that point, not at the tap. Avatars live in recycled list rows and are rebound through setUserCode, so a row that is rebound during the feedback opens the wrong user's page. A second tap during the feedback restarts it and can open a second page. A missing code is only detected inside the animation callback. A tap should open the page of the user whose avatar was tapped, once, and reject a missing code immediately.

The view is its own click listener. onClick builds an AnimationSet of two AlphaAnimations, attaches a listener and starts it. All the work happens in onAnimationEnd. That callback checks mUserCode, throws if it is empty, then opens PersonalActivity with mUserCode or sends the user to the login screen. So the tap only starts a timer, and everything that decides where to go is read again when the timer fires.

That would be harmless if mUserCode could not change in between, but it can. The avatar is used inside list adapters that find it with findViewById in a row and call setUserCode for the row's data. CommentAdapter sets it from each comment's userCode, and AvatarActivity does the same per position. Rows are recycled while the list scrolls or refreshes. If the avatar for user 1001 is tapped and the row is rebound to user 2002 before the animation ends, the field holds "2002" when onAnimationEnd runs, and the page for 2002 opens. The user tapped 1001. The fix is to read the code at the moment of the tap and hand that value to the callback.

The second weakness is repeated taps. Each onClick builds a new set and calls startAnimation, which replaces the set that is running. Each set has its own listener. Whether the replaced set still reports its end depends on how the platform handles a replaced animation. If it does, a quick double tap runs the navigation twice and probably starts two activities in a row. If it does not, the feedback simply restarts. Neither is what a tap should do. While a tap's feedback is still playing, further taps on the same view should be ignored.

The third weakness is where the missing-code error shows up. The exception is thrown from onAnimationEnd, which runs in a later drawing pass, well away from the tap that caused it. Once the code is captured at the tap, the check belongs there as well. It will still be an IllegalArgumentException with the same message, "you have to invoke setUserCode() first". It will just come from onClick, where the cause is plain. Every use I know of calls setUserCode while binding, so a correct caller sees no difference.

For the implementation, I capture mUserCode into a final local in onClick after the emptiness check, and the anonymous listener closes over that local. The navigation moves into a small private method, openPersonalPage(String userCode). It takes the code as a parameter instead of reading the field, and it keeps the existing steps in their existing order: query AppManager for a PersonalActivity with that code, finish it through AppManager and directly, then start a new PersonalActivity with the "userCode" extra. The login branch does not depend on the code and stays as it is.

For ignoring repeated taps, the code itself suggests a simple boolean that is set on tap and cleared in onAnimationEnd. I do not trust that onAnimationEnd always runs. The view is a UILImageView, and an image loader probably starts its own display animation on the same view when a recycled row receives a new bitmap. That replaces the click set, and the click set's end may never be reported. A boolean would then stay true forever and the avatar would stop responding. Instead I keep a reference to the pending set, mPendingClickAnimation. A tap is ignored only while that set is still the view's current animation, checked with getAnimation(), and has not ended, checked with hasEnded(). If anything replaced it, the next tap goes through.

The same reference answers the question of which end callback may navigate. onAnimationEnd compares its animation argument with mPendingClickAnimation and returns early if they differ. When they match, it clears the field and navigates with the captured code. A set that was superseded or abandoned can therefore never open a page, even if the platform reports its end late.

Detaching is the remaining case. A recycled row can leave the window in the middle of the feedback. The view keeps its current animation, so when the row is attached again the old set could finish and navigate long after the tap, and until then it would also block new taps. I override onDetachedFromWindow, call super first, and then clear mPendingClickAnimation. A tap that is cut short by detaching simply opens nothing. I deliberately do not call clearAnimation there, because on some platform versions that reports the end of the animation, and navigating while the row is being torn down would be wrong. Clearing the reference is enough, because the identity check makes any later end a no-op.

Some things stay as they are. The two AlphaAnimations, their 150 ms durations and the AnimationSet(true) construction do not change. setUserCode still ignores empty input. The login test through UserConfig, startLonginActivity with its Activity casts and request code 0, and the transition resources also stay. No new imports are needed: Animation and AnimationSet are already imported, and getAnimation and hasEnded belong to the same Android classes the file already uses.

Several comments become false and need rewording. The file header says navigation happens when the set ends. That stays true, but it now has to say that the code used is the one held at the tap and that taps during the feedback are ignored. The mUserCode comment says onAnimationEnd requires it; after the change onClick does. The comment inside onAnimationEnd about the check running at the end of the animation moves to onClick and is rewritten to explain the capture.

Two examples with values. A row shows user "1001" and is tapped. Within 150 ms it is rebound with setUserCode("2002"). Today, onAnimationEnd reads "2002", queryUsercode("2002") is consulted, and the intent carries "2002". With the change, the local holds "1001", and both the query and the extra use "1001". The second example is a view with no code set that is tapped. Today onClick returns normally and the IllegalArgumentException surfaces about 150 ms later from the animation callback. With the change, the same exception with the same text is thrown from onClick itself.

Edge cases. A tap after the feedback has ended finds mPendingClickAnimation null, so it proceeds and opens the page again. That matches today's behaviour for separate taps, and the AppManager lookup still closes an existing page for the same code. If setUserCode is called during the feedback with an empty value, nothing changes, because the field is unchanged and the local already holds the code. If a caller replaces the click listener, onClick never runs and none of this applies, as before.

A test should pin down the following. Rebinding the code between the tap and the end of the animation must not change the extra on the started intent. A second tap while the set is the current, unended animation must start no second animation and no second activity. A replaced or detached set must neither navigate nor block the next tap. The missing-code exception must be thrown synchronously from a performClick.

@@ -1,10 +1,11 @@
 /*
  * An avatar image that opens the personal page of the user code set through setUserCode. Each view
  * registers itself as its own click listener, and a click starts two 150 ms alpha animations
- * together in one AnimationSet. Navigation happens only when that set ends. With a logged-in user,
- * any PersonalActivity already open for the same code is finished through AppManager before a new
- * one starts with the "userCode" extra. Otherwise the login screen opens for a result with request
- * code 0.
+ * together in one AnimationSet. Navigation happens only when that set ends, for the user code the
+ * view held at the click, and further clicks are ignored while the set still runs. With a
+ * logged-in user, any PersonalActivity already open for the same code is finished through
+ * AppManager before a new one starts with the "userCode" extra. Otherwise the login screen opens
+ * for a result with request code 0.
  */
 package com.zalvono.androidclient.tdtuku.widget;
 
@@ -34,9 +35,16 @@
 public class AvatarImageView extends UILImageView implements View.OnClickListener {
 
     /**
-     * Stays null until setUserCode receives a non-empty value; onAnimationEnd requires it.
+     * Stays null until setUserCode receives a non-empty value; onClick requires it.
      */
     private String mUserCode;
+
+    /**
+     * The feedback animation of the tap that is waiting to navigate, or null when no tap is
+     * pending. Only the animation stored here may navigate when it ends, and taps that arrive
+     * while it still runs on this view are ignored, so one tap opens one page.
+     */
+    private Animation mPendingClickAnimation;
 
     public AvatarImageView(Context context) {
         super(context);
@@ -63,6 +71,18 @@
 
     @Override
     public void onClick(View v) {
+        if (mPendingClickAnimation != null && mPendingClickAnimation == getAnimation()
+                && !mPendingClickAnimation.hasEnded()) {
+            // A previous tap is still playing its feedback and will navigate when it ends.
+            return;
+        }
+        // The code is checked and captured at the moment of the tap. In recycled list rows
+        // setUserCode may be called again before the animation ends, and the page to open is
+        // the one of the user whose avatar was tapped.
+        if (StringUtils.isEmpty(mUserCode)) {
+            throw new IllegalArgumentException("you have to invoke setUserCode() first");
+        }
+        final String userCode = mUserCode;
         AnimationSet animationSet = new AnimationSet(true);
         // Neither animation has a start offset, so inside the set they run over the same 150 ms.
         AlphaAnimation am0 = new AlphaAnimation(1f, 0.5f);
@@ -82,29 +102,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The check runs when the animation ends, so a missing user code fails inside the
-                // animation callback, not at the moment of the click.
-                if (StringUtils.isEmpty(mUserCode)) {
-                    throw new IllegalArgumentException("you have to invoke setUserCode() first");
+                if (animation != mPendingClickAnimation) {
+                    // This tap was abandoned when the view left the window; it opens nothing.
+                    return;
                 }
+                mPendingClickAnimation = null;
                 if (isLogin()) {
-                    // 关闭之前跳转到的个人主页
-                    PersonalActivity activity = AppManager.getAppManager().queryUsercode(mUserCode);
-                    if(activity != null){
-                        AppManager.getAppManager().finishActivity(activity);
-                        activity.finish();
-                    }
-                    
-                    Intent in = new Intent(getContext(), PersonalActivity.class);
-                    in.putExtra("userCode", mUserCode);
-                    getContext().startActivity(in);
+                    openPersonalPage(userCode);
                 } else {
                     startLonginActivity();
                 }
             }
         });
+        mPendingClickAnimation = animationSet;
         startAnimation(animationSet);
 
+    }
+
+    private void openPersonalPage(String userCode) {
+        // 关闭之前跳转到的个人主页
+        PersonalActivity activity = AppManager.getAppManager().queryUsercode(userCode);
+        if(activity != null){
+            AppManager.getAppManager().finishActivity(activity);
+            activity.finish();
+        }
+
+        Intent in = new Intent(getContext(), PersonalActivity.class);
+        in.putExtra("userCode", userCode);
+        getContext().startActivity(in);
     }
 
     private boolean isLogin() {
@@ -119,4 +144,12 @@
         ((Activity) getContext()).startActivityForResult(in, 0);
         ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_right, R.anim.null_anim);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap whose feedback has not finished is dropped when the view leaves the window, so
+        // the abandoned animation cannot navigate later and the next tap is not ignored.
+        mPendingClickAnimation = null;
+    }
 }
